The news pager offers six pages, but it creates one tab for every entry in the titles array it receives. If a caller passes more than six titles, the pager believes the extra positions exist and asks for pages that were never built. It receives nothing back, which most likely crashes the pager or leaves a tab with no content.

The number of tabs should never exceed the number of news pages available. Titles beyond the sixth should be ignored rather than turned into broken tabs. Callers should also be able to read the maximum page count, so they can size their title lists to match.

Today the adapter takes its page count straight from the titles array: getCount returns titles.length, and getPageTitle indexes the same array. The pages come from getItem, which switches on the position and lazily creates one of six news fragments, caching each in its own field. Positions 0 to 5 each have a case. Any other position matches none of them, so the local variable stays null and null is returned.

Nothing ties those two facts together. The field comment on titles admits that only positions 0 to 5 have a fragment, but nothing enforces it. A single caller builds the adapter with getChildFragmentManager() and a titles array of its own. If that array ever grows beyond six entries, the pager will ask getItem for position 6. FragmentPagerAdapter then tries to attach whatever getItem returns, and a null there probably fails as soon as the transaction runs. The failure would surface deep inside the support library rather than at the point where the mismatch was introduced.

Take a titles array of eight labels. Under the present lines, getCount returns 8, the tab strip shows eight labels, and the seventh and eighth tabs lead to getItem(6) and getItem(7), both of which return null. Under the new lines, getCount returns Math.min(8, 6), which is 6. The pager shows the first six labels and never asks for a position it cannot fill. titles[6] and titles[7] stay in the array but are never read. For a four-title array, both versions give a count of 4 and behave identically. An empty array still gives 0.

I want the limit written down once, as a public constant PAGE_COUNT set to 6, placed next to the other members and documented as the number of pages getItem can supply. Making it public is the small feature part of the change. A caller that assembles titles dynamically can read MyPagerAdapter.PAGE_COUNT instead of hard-coding six in a second place. Adding the constant breaks nothing, and the existing constructor signature stays exactly as it is, so the current construction call compiles and behaves as before for any array of six or fewer titles.

One alternative the code itself suggests is to give getItem a default branch, for example one that throws or that reuses some fallback page. Throwing would only move the crash earlier; the pager would still believe the extra pages exist. A fallback page would show content under a title that does not describe it. Another alternative is to trim the array in the constructor. That would silently change what the stored field holds, and clamping at the one place that defines the page count is simpler and easier to read. Capping getCount is the right point: the pager derives every position it will ever request from that number.

getPageTitle needs no change. Once the count is capped, the pager only asks for titles at positions below PAGE_COUNT and below titles.length, and those indices are always valid. The null requirement on titles stays as it is: getCount still dereferences the array, and the field comment keeps saying it must not be null.

Several comments become inaccurate and need updating. The class header says the titles array fixes how many tabs exist; it now sets the count only up to the six available pages. The field comment says the array's length is the page count; it should describe the minimum and state that titles past the sixth are ignored. The comment inside getItem says an out-of-range position matches no case. That is still true of the switch, but it should now explain that getCount keeps the pager from requesting such positions, so the null branch is only reachable through a direct call outside the pager.

I am leaving the switch and the six cached fields alone. Collapsing them into an array would be a separate refactoring, and the lazy creation and reuse of each fragment is unrelated to the page count. The default case of the switch also keeps returning null. A caller who calls getItem directly with a position of 6 or more gets exactly what it gets today, so no behaviour changes beyond the count.

There is a subtle edge. PAGE_COUNT has to match the number of cases in getItem. If someone later adds a seventh news fragment and a seventh case, they must raise the constant as well, or the new page will never appear. The javadoc on the constant says it covers positions 0 to 5, which is the most direct reminder I can give without restructuring the switch.

A test should pin down three cases. First, an adapter built with eight titles reports getCount of 6, returns a non-null fragment for every position from 0 to 5, and returns the first six labels from getPageTitle. Second, an adapter built with three titles reports 3, showing that short arrays are not padded up to the constant. Third, PAGE_COUNT equals the number of positions for which getItem returns a non-null fragment. Checking positions 0 to PAGE_COUNT - 1 for non-null, and position PAGE_COUNT for null, catches a future mismatch between the constant and the switch.

None of this touches the FragmentManager handling. The constructor still hands fm to the superclass. The adapter still hands out the same cached instance for a repeated position. Every existing use with six or fewer titles sees identical counts, titles and fragments.

@@ -1,6 +1,8 @@
 /*
- * Supplies a tabbed pager with news pages. The titles array fixes how many tabs exist and what
- * each is labelled, and getItem hands out one of six news fragments by position. Each fragment is
+ * Supplies a tabbed pager with news pages. The titles array labels the tabs and decides how many
+ * exist, up to the six pages getItem can supply; titles past the sixth are ignored rather than
+ * turned into tabs with no fragment behind them. getItem hands out one of the six news fragments
+ * by position. Each fragment is
  * created on first request and then kept in a field, so a later request for the same position
  * returns the same instance instead of a new one.
  */
@@ -21,8 +23,15 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab labels. The array's length is the page count, so it must not be null, and only positions
-     * 0 to 5 have a fragment in getItem.
+     * Number of news pages getItem can supply, one for each position from 0 to 5. The page count
+     * never exceeds this, whatever the length of the titles array, so callers building their own
+     * titles can size them against it. Keep it in step with the cases in getItem.
+     */
+    public static final int PAGE_COUNT = 6;
+
+    /**
+     * Tab labels. The page count is the smaller of the array's length and PAGE_COUNT, so it must
+     * not be null; titles at positions from PAGE_COUNT onward are kept but never shown.
      */
     private String[] titles;
     /**
@@ -48,13 +57,16 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Titles beyond PAGE_COUNT have no fragment behind them, so they must not become pages:
+        // the pager would otherwise ask getItem for a position it cannot fill.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Declared as the common base type so that each case can assign its own subclass. A
-        // position outside 0 to 5 matches no case and leaves this null.
+        // position outside 0 to 5 matches no case and leaves this null; getCount never exceeds
+        // PAGE_COUNT, so the pager itself only asks for positions that have a case here.
         NewsFragment fragment = null;
         switch (position) {
             case 0:
